Loading an image widget by index goes wrong badly when its input is bad. If the frame lookup fails, the widget has already taken on the new collision area, so one that was loaded before sits in the new place with its old picture. A collision index that does not exist, or a parent that is not a DCWindow, fails with a bare runtime error that says nothing about the window or its areas. A failed load by index should leave the widget as it was, and those two mistakes should explain themselves. Exception types and valid loads must stay as they are.

Both overloads that take a frame index do their work in an awkward order. They cast the parent to DCWindow, hand the collision area to the superclass, and only then ask dw.playerr for the frame. The lookup that can go wrong therefore comes after the widget has begun to change. AddChild is not reached when the lookup throws, so a first load merely leaves an unattached widget with an area, but a widget that was loaded before is most likely still in its parent, and there the half-finished state matters.

Take an image loaded with load(3, 0) and then with load(99, 1), where the window has two areas and no frame 99. Under the present lines super.load receives area 1, then getFrame(99) is called. I expect it to throw for an unknown index, though that still has to be checked in the player class. The widget then holds area 1 while bgframe is still frame 3, which is a combination nobody asked for. With the lookups done first, the same call fails before super.load runs, and the image keeps area 0 and frame 3.

The collision index has a different weakness. With two areas, load(3, 5) fails on the array access while the argument for super.load is being evaluated, so nothing is changed, but the error speaks only of an array. Whoever is laying out a window has to work back from the stack trace to learn that the background frame lacks that area. After the change the message reads "collision area index 5 out of range, the window's background frame has 2". A negative index such as -1 takes the same path, and an empty array reports 0.

The wrong parent is similar. The constructor accepts any DCWidget as parent, so the compiler cannot catch an image placed in some other widget and then loaded by index. The cast does stop it, but with a generic message that does not say that only loading by index needs the window. I want the message to state that rule and give the class of the actual parent.

I keep ClassCastException and ArrayIndexOutOfBoundsException rather than move to IllegalStateException or IllegalArgumentException. Those might read a little better, but any code that catches the present types would stop doing so, and the gain here lies in the message and the order, not in the type. Clamping the index to the last area, or silently skipping the load, would be worse: the picture would turn up in the wrong spot or not at all, and the layout mistake would stay hidden.

The parent check is needed by both index overloads, so it belongs in one small private method. The area check has a single caller, but as a method of its own it keeps load readable as a short run of lookups followed by the assignments. Each overload keeps the superclass call it makes today, load in one and loadData in the other, because I have no reason to treat them as interchangeable.

The reordering has one side to consider. getFrame now runs before the superclass takes the area, so this assumes that taking an area does not prepare the player in some way. That is probably safe, since the player belongs to the window and the area to the image, but it deserves a look. I also do not reject a null frame: a caller may load first and supply the picture later, and refusing that would break a use that can work today. If getFrame returns null instead of throwing, that result is stored just as it is now.

DCWindowTest already loads two images with load(3, 0) and load(3, 1), and both must go on working. New tests should load an image validly, call load again with an area index equal to the number of areas and with -1, and check the exception type, the message and the unchanged bgframe. Another should load by index under a parent that is not a DCWindow. A bad frame index on an already loaded image should leave its location unchanged, provided the player throws for it.

@@ -2,7 +2,8 @@
  * A widget that ignores touches and paints one animation Frame centred on its collision area
  * inside a parent. Each load takes a collision area and a frame, then adds the widget to its
  * parent. The load overloads that take an index or a frame index require the parent to be a
- * DCWindow.
+ * DCWindow. They look up the frame and the area before they change the widget, so a lookup that
+ * fails leaves it as it was.
  */
 package com.brivavan.ui;
 
@@ -20,18 +21,25 @@
     Frame bgframe;
 
     public void load(int frameindex, int collindex) {
-        DCWindow dw = (DCWindow) parent;
-        super.load(dw.bgFrame.getCollisionAreas()[collindex]);
-        bgframe = dw.playerr.getFrame(frameindex);
+        // Finish every lookup first: a bad index must not leave the widget half loaded.
+        DCWindow dw = requireWindowParent();
+        CollisionArea coll = requireCollisionArea(dw, collindex);
+        Frame frame = dw.playerr.getFrame(frameindex);
+
+        super.load(coll);
+        bgframe = frame;
 
         parent.AddChild(this);
 
     }
 
     public void load(int frameindex, CollisionArea coll) {
-        DCWindow dw = (DCWindow) parent;
+        // As above, the frame is looked up before the widget takes the new area.
+        DCWindow dw = requireWindowParent();
+        Frame frame = dw.playerr.getFrame(frameindex);
+
         super.loadData(coll);
-        bgframe = dw.playerr.getFrame(frameindex);
+        bgframe = frame;
 
         parent.AddChild(this);
 
@@ -46,6 +54,29 @@
 
     }
 
+
+    /**
+     * Returns the parent as the DCWindow that loading by index needs.
+     */
+    private DCWindow requireWindowParent() {
+        if (!(parent instanceof DCWindow)) {
+            throw new ClassCastException("loading a DCImage by index needs a DCWindow parent, not "
+                    + parent.getClass().getName());
+        }
+        return (DCWindow) parent;
+    }
+
+    /**
+     * Returns the given collision area of the window's background frame.
+     */
+    private CollisionArea requireCollisionArea(DCWindow dw, int collindex) {
+        CollisionArea[] areas = dw.bgFrame.getCollisionAreas();
+        if (collindex < 0 || collindex >= areas.length) {
+            throw new ArrayIndexOutOfBoundsException("collision area index " + collindex
+                    + " out of range, the window's background frame has " + areas.length);
+        }
+        return areas[collindex];
+    }
 
     /**
      * Returning false leaves the touch unconsumed, so widgets underneath still get it.
